When the Dart side answers with an error, the listener only copes with a list whose third element is a String or null. An error reply that has just a code and a message, or whose details are a map, list or number, throws inside the listener, so the caller's callback never learns that the call failed. Please accept error replies without details, and replies whose details are not text. Missing details should arrive as null, and other values as their string form. Replies that work today must give the same result for every kind.

Each branch of the when on kind tests reply.size > 1 and then builds a FlutterError from elements 0, 1 and 2. The size test accepts a list of two, but reply.get(2) needs a list of at least three. The cast on that third element is also narrow: as String? lets through a String or null and nothing else. So the condition that recognises an error reply is wider than the code that reads one.

Take listOf("NOT_FOUND", "missing") as the reply. Its size is 2, so the present code takes the failure path, and reply.get(2) throws an IndexOutOfBoundsException. With listOf("INVALID", "bad field", mapOf("field" to "id")) the index is fine, but the cast to String? throws a ClassCastException. In both cases the exception leaves before wrapped is assigned, so there is no Result to hand to callback. The code and message that the Dart side sent are lost, although both were perfectly readable.

Both shapes are reasonable for a Dart handler to send. Details are the optional part of a platform error, and the standard message codec carries maps, lists and numbers as readily as strings. I want the listener to treat the third element as optional and to accept any type there. The first reply above should then give a failure with code "NOT_FOUND", message "missing" and null details. The second should give a failure whose details are the text "{field=id}".

I turn other values into text instead of passing the raw object, because the present code only ever gives FlutterError a String or null as its third argument. Keeping to that means the constructor and anyone reading the details as a string need no change. The other obvious choice is a safe cast, as? String, which would also stop the exception. It would drop the map silently, though, and the details are often what explains the failure. For a value that is already a String, toString returns the same text, so listOf("NOT_FOUND", "missing", "id 7") still yields "id 7".

The same construction stands in all four branches, and the class promises that kind does not affect the outcome. If I changed the expression four times by hand, the rule for details would live in four places and could drift apart. I would rather have one private function that takes the list and returns the FlutterError, and let every branch call it. I leave the when and its branches in place, since merging them is a separate cleanup that this request does not need.

The size test stays exactly as it is. An empty list or a list of one element is still a success, and a list of two or more is still a failure. I also keep the strict casts on code and message. An error reply without a usable code or message is malformed in a different way, and inventing replacement text for it would be a decision nobody has asked for. The comment in the first branch that says the first two elements must be non-null Strings therefore remains true, but it should now add that the third may be missing or of any type.

One limit is worth knowing. The string form of a primitive array, such as a ByteArray, is not informative, because toString on it does not print the contents. The caller still gets the failure with its code and message, which is more than it gets now. Readable formatting for binary details can wait until something needs it.

Tests should run each case with kind 0, 1, 2 and some other value such as 7, because the branches remain separate. The cases I would pin down are a reply of two elements, a third element that is null, a String, a map and a number. For the number, details of 42 should arrive as "42". Two more cases guard the boundary: listOf() and listOf(true) must still be successes. Each test should also check that the callback runs exactly once.

@@ -17,6 +17,18 @@
     val channelName: String,
     val kind: Int
 ) : BasicMessageChannel.Reply<Any?> {
+    // Builds the error for a list reply with more than one element. The details are optional: they
+    // are null when the third element is missing or null, and any other value is passed on in its
+    // string form, because the codec may deliver a Map, a List or a number there.
+    private fun errorFrom(reply: List<*>): FlutterError {
+        val details = reply.getOrNull(2)
+        return FlutterError(
+            reply.get(0) as String,  // code
+            reply.get(1) as String,  // message
+            details?.toString()
+        )
+    }
+
     // A list reply with more than one element is an error; any other list is a success.
     // A reply that is not a list means the channel could not be reached.
     override fun reply(reply: Any?) {
@@ -29,14 +41,9 @@
                 if (reply is List<*>) {
                     // Example: listOf("NOT_FOUND", "missing", "id 7") fails with those strings as
                     // code, message and details, while listOf() and listOf(true) both succeed; the
-                    // first two elements must be non-null Strings.
-                    if (reply.size > 1) wrapped = Result.failure(
-                        FlutterError(
-                            reply.get(0) as String,  // code
-                            reply.get(1) as String,  // message
-                            reply.get(2) as String?
-                        )
-                    )
+                    // first two elements must be non-null Strings, while the third may be missing
+                    // or of any type.
+                    if (reply.size > 1) wrapped = Result.failure(errorFrom(reply))
                     else wrapped = Result.success(Unit)
 
                 } else {
@@ -59,13 +66,7 @@
             1 -> {
                 val wrapped: Result<Unit>
                 if (reply is List<*>) {
-                    if (reply.size > 1) wrapped = Result.failure(
-                        FlutterError(
-                            reply.get(0) as String,  // code
-                            reply.get(1) as String,  // message
-                            reply.get(2) as String?
-                        )
-                    )
+                    if (reply.size > 1) wrapped = Result.failure(errorFrom(reply))
                     else wrapped = Result.success(Unit)
                 } else {
                     wrapped = Result.failure(
@@ -86,13 +87,7 @@
                 // Identical test to the other branches: only the list check and its size decide
                 // success or failure.
                 if (reply is List<*>) {
-                    if (reply.size > 1) wrapped = Result.failure(
-                        FlutterError(
-                            reply.get(0) as String,  // code
-                            reply.get(1) as String,  // message
-                            reply.get(2) as String?
-                        )
-                    )
+                    if (reply.size > 1) wrapped = Result.failure(errorFrom(reply))
                     else wrapped = Result.success(Unit)
                 } else {
                     wrapped = Result.failure(
@@ -112,13 +107,7 @@
                 // Any kind other than 0, 1 or 2 ends up here with the same outcome.
                 val wrapped: Result<Unit>
                 if (reply is List<*>) {
-                    if (reply.size > 1) wrapped = Result.failure(
-                        FlutterError(
-                            reply.get(0) as String,  // code
-                            reply.get(1) as String,  // message
-                            reply.get(2) as String?
-                        )
-                    )
+                    if (reply.size > 1) wrapped = Result.failure(errorFrom(reply))
                     else wrapped = Result.success(Unit)
                 } else {
                     wrapped = Result.failure(
